When a text message fails to send, the panel only toasts the SDK's description, so the error code and the target conversation are lost. A tap on send before any conversation is bound also does nothing and leaves no trace. Both cases should be recorded in the device log.

Today `sendText` hands failures to `UIUtils.toastLongMessage(desc)` and nothing else. The numeric `code` that the callback receives is thrown away, and so is which conversation the message was meant for. Nothing is written to logcat, so a failure can't be diagnosed after the toast fades. Take a send to peer u42 that fails with code 6014 and an empty desc. The user sees an empty toast and no record remains. The `send()` guard is also silent: `conversation == null || text.isEmpty()` returns in both cases. The send button is wired up in `initDefault`, before any subclass calls `bind`, so a tap in that window is swallowed without a word.

I'll add `android.util.Log` with a class `TAG`. In `onError` I'll write one error line with the conversation type and peer, the code and the desc. With the example above, that line reads "sendMessage failed to C2C/u42: code=6014, desc=". The toast stays exactly as it is, because users rely on it. Splitting the combined guard in `send()` lets me warn only for the unbound case. Empty or whitespace-only input is ordinary user behaviour and not worth logging. Both branches still just return, so behaviour is the same. A wrapper around every SDK call would be more than this needs; the two silent spots are the real gap.

`conversation` is only ever set by `bind`, from `getConversation`, and `sendText` is only reached after the non-null check in `send()`. Reading `getType()` and `getPeer()` inside the callback is therefore safe. `GroupChatPanel` overrides `sendText`, so the failure log covers only the base path. Its own send path would probably need a similar line later, which has to be checked there. No texts, results or listener wiring change. Callers that read `getTitleBar()` or call `bind`, `show`, `refresh` and `clearInput` see the same behaviour.

A test can check two things. Tapping send before `bind` must still leave the input untouched and send nothing. A failing send must still show the toast and keep the text in the field. The log output itself is diagnostic and needs no assertion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import net.melsavo.company.db.entity.SessionMemberTable;
 
 public abstract class ChatPanel extends LinearLayout {
+    private static final String TAG = "ChatPanel";
     /**
      * Kept in one field because each method reference creates a new object. Removal on detach must
      * receive this same instance.
@@ -140,7 +142,13 @@
         String text = input.getText().toString().trim();
         // Input that is only whitespace trims to empty and is ignored, as is any input before
         // bind.
-        if (conversation == null || text.isEmpty()) {
+        if (conversation == null) {
+            // The send button is live as soon as initDefault runs, so a tap before bind lands
+            // here.
+            Log.w(TAG, "send ignored: no conversation bound yet");
+            return;
+        }
+        if (text.isEmpty()) {
             return;
         }
         sendText(text);
@@ -155,6 +163,9 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The toast shows only desc, so the code and target are kept in the log.
+                Log.e(TAG, "sendMessage failed to " + conversation.getType() + "/" + conversation.getPeer()
+                        + ": code=" + code + ", desc=" + desc);
                 UIUtils.toastLongMessage(desc);
             }
 
